Spoken money and distance amounts are sometimes wrong. A dollar figure with thousands separators, or one too large for the current parsing, is announced as "0 dollars". An amount of one is read as "1 miles", "1 feet" or "1 cents". Decimal miles take a comma on devices whose locale uses one, although the wording is English. Listeners should hear the real figure with a unit that agrees with it, and a decimal point everywhere. Dollar text that cannot be read as an amount should stay as written instead of becoming zero. Empty dollar or cent digits still count as zero.

The money branches fail in the worst way, because they say something definite and false. Both DOLLARS_AND_CENTS and DOLLARS run the captured digits through toIntOrNull and replace a null with 0. That is reasonable for an empty group, but null also comes back for "1,200", since a comma is not a digit, and for "3000000000", which is beyond an Int. In both cases the listener hears "0 dollars", with nothing to suggest that the number was ever anything else.

The unit wording is a smaller fault of the same kind. The dollar word already switches between singular and plural, but the cents word is fixed, so groups "1" and "01" give "1 dollar and 1 cents". The CENTS branch has the same fixed plural, and MILES and FEET append "miles" and "feet" to whatever was captured. A distance of one therefore comes out as "1 miles" or "1 feet", which sounds wrong in a spoken direction.

DECIMAL_MILES has a different cause with a similar effect. It formats with "%.1f miles" and no explicit locale, so the separator follows the default locale. With a German default, "3.14" becomes "3,1 miles". The words around the number are English regardless of that setting, so an English voice gets a number in a form it may read as a list or with a pause. Passing Locale.US pins the separator to a point, and "3.14" gives "3.1 miles" everywhere. The only extra cost is an import of java.util.Locale.

For dollars I want one parser that distinguishes three situations: empty digits, a readable amount, and text that is not an amount. Empty stays 0, because the present branches treat it that way and a pattern with an optional group probably relies on it. A readable amount becomes a Long. Anything else becomes null, and the branch then returns m.value. DECIMAL_MILES already falls back to the matched text when its group is not a number, so this extends a habit the code has.

The tempting shortcut is to delete every comma and parse what is left. I don't like it, because "1,50" would turn into 150 dollars, and a confident wrong figure is exactly the problem I am trying to remove. So the parser splits on commas and, when there is more than one piece, requires the first to be one to three characters long and every later piece to be exactly three. "1,200" and "12,345,678" pass. "1,50" and "5," do not, and the matched text is returned untouched.

Walking through "1,200" with cents "50": today the dollars become null and then 0, the cents become 50, and the result is "0 dollars and 50 cents". With the new parsing the pieces are "1" and "200", they join to 1200, and the result is "1200 dollars and 50 cents". I leave the comma out of the spoken figure, since the branch already builds its text from the parsed number and not from the captured one.

Choosing Long over Int covers figures such as "3000000000", which now gives "3000000000 dollars". There is still a ceiling, but a number past it yields null and so the original text, not zero. I considered BigInteger and decided against it: amounts that big have no realistic place in a spoken prompt, and the fallback is already honest about them.

For the units, a single helper takes the amount as text along with both word forms, and every branch that needs agreement goes through it. Groups "1" and "01" then give "1 dollar and 1 cent", and CENTS turns "01" into "1 cent", because its existing trimming has already reduced the group to 1. Zero keeps the plural, as do all other values, so "1" and "05" still give "1 dollar and 5 cents".

The helper compares with the exact text "1" and does not parse. That matters for MILES and FEET, which speak the group as captured. If a pattern happens to pick up only the tail of a longer figure, such as "001" out of "1,001", parsing would see one and produce "foot" after a number that is plainly plural. An exact comparison leaves that text with "feet", as it is now. A plain "1" is the only distance whose wording changes.

There is a related risk I can't settle from this code alone: a plain miles pattern could match the "1" at the end of "2.1", which would now be followed by "mile". The decimal pattern probably runs first and consumes the whole figure, but the order in which the constants are applied still has to be checked. I keep "miles" in DECIMAL_MILES even for 1.0, since "1.0 miles" is normal English, and "point 1 miles" in POINT_MILES stays as it is too.

Two comments become untrue and need rewriting. The one in DOLLARS_AND_CENTS says unparseable digits count as 0, and the one in DECIMAL_MILES says the separator comes from the default locale. The opening comment also gains a short statement of the unit and fallback rules, because whoever writes a pattern for these constants should know that a dollar group may contain thousands separators.

Tests should pin each outcome by feeding small patterns to expand. For money: "1,200" gives "1200 dollars", "1,50" gives back the matched text, an empty dollar group still counts as 0, and "1" with "01" gives "1 dollar and 1 cent". For distance: "1" gives "1 mile" and "1 foot", while "0", "2" and "001" keep the plural. For decimals, the test should switch the default locale to one with a comma separator, expect "3.1 miles" from "3.14", and restore the locale afterwards.

@@ -3,10 +3,13 @@
  * capture groups of a MatchResult, and expand picks the wording by constant. The caller must pair
  * each constant with a pattern whose groups match the indexes read here, because an index past the
  * pattern's groups throws. Exit numbers from 1 to 99 are spelled out through numberToWords. Route
- * and state abbreviations are looked up in TtsManager's name maps.
+ * and state abbreviations are looked up in TtsManager's name maps. Whole money and distance amounts
+ * take the singular unit when the amount is 1. Dollar groups may contain thousands separators, and
+ * a dollar match whose digits cannot be read as an amount is returned as written.
  */
 package app.speech
 
+import java.util.Locale
 import kotlin.text.MatchResult
 
 // Expands regex matches (money, distances, routes, exits) into spoken text for TTS
@@ -29,25 +32,31 @@
 
     fun expand(m: MatchResult): String = when (this) {
         DOLLARS_AND_CENTS -> {
-            // Digits that are empty or unparseable count as 0. For example, groups "1" and "05"
-            // give "1 dollar and 5 cents", and a cents value of 0 drops the cents part.
-            val dollars = m.groupValues[1].toIntOrNull() ?: 0
-            val cents   = m.groupValues[2].toIntOrNull() ?: 0
-            val dw = if (dollars == 1) "dollar" else "dollars"
-            if (cents == 0) "$dollars $dw" else "$dollars $dw and $cents cents"
+            // Empty digits count as 0, and digits that are not an amount return the matched text
+            // unchanged. For example, groups "1" and "05" give "1 dollar and 5 cents", and a cents
+            // value of 0 drops the cents part.
+            val dollars = parseAmount(m.groupValues[1])
+            val cents   = parseAmount(m.groupValues[2])
+            if (dollars != null && cents != null) {
+                val spokenDollars = withUnit(dollars.toString(), "dollar", "dollars")
+                if (cents == 0L) spokenDollars
+                else "$spokenDollars and ${withUnit(cents.toString(), "cent", "cents")}"
+            } else m.value
         }
         DOLLARS -> {
-            val dollars = m.groupValues[1].toIntOrNull() ?: 0
-            "$dollars ${if (dollars == 1) "dollar" else "dollars"}"
+            // Same reading of the digits as above, so "1,200" gives "1200 dollars".
+            val dollars = parseAmount(m.groupValues[1])
+            dollars?.let { withUnit(it.toString(), "dollar", "dollars") } ?: m.value
         }
-        MILES        -> "${m.groupValues[1]} miles"
-        FEET         -> "${m.groupValues[1]} feet"
+        MILES        -> withUnit(m.groupValues[1], "mile", "miles")
+        FEET         -> withUnit(m.groupValues[1], "foot", "feet")
         DECIMAL_MILES -> {
             val v = m.groupValues[1].toDoubleOrNull()
             // A group that is not a number returns the matched text unchanged. Otherwise one
-            // decimal place is kept, so "3.14" gives "3.1 miles", with the separator taken from
-            // the default locale.
-            v?.let { "%.1f miles".format(it) } ?: m.value
+            // decimal place is kept, so "3.14" gives "3.1 miles". The separator is a point in
+            // every default locale, because the wording around it is always English. The unit
+            // stays plural, also for "1.0 miles".
+            v?.let { "%.1f miles".format(Locale.US, it) } ?: m.value
         }
         POINT_MILES        -> "point ${m.groupValues[1]} miles"
         INTERSTATE         -> "Interstate ${m.groupValues[1]}"
@@ -89,9 +98,27 @@
             // Leading zeros are stripped, and an all-zero group becomes "0", so "05" gives "5
             // cents". toInt throws on text that is not digits.
             val cents = m.groupValues[1].trimStart('0').ifEmpty { "0" }.toInt()
-            "$cents cents"
+            withUnit(cents.toString(), "cent", "cents")
         }
     }
+
+    // Reads captured digits as a whole amount; empty digits are 0, and null means not an amount
+    private fun parseAmount(digits: String): Long? {
+        if (digits.isEmpty()) return 0L
+        // Commas are accepted only as thousands separators. For example, "1,200" gives 1200, but
+        // "1,50" gives null rather than 150.
+        val parts = digits.split(',')
+        if (parts.size > 1) {
+            val validGroups = parts.first().length in 1..3 && parts.drop(1).all { it.length == 3 }
+            if (!validGroups) return null
+        }
+        return parts.joinToString("").toLongOrNull()
+    }
+
+    // Appends the unit form that agrees with the amount. Only the exact text "1" is singular, so a
+    // captured tail such as "001" from "1,001" keeps the plural.
+    private fun withUnit(amount: String, singular: String, plural: String): String =
+        "$amount ${if (amount == "1") singular else plural}"
 
     // Spells out a number below 100 in words; non-positive values stay numeric
     private fun numberToWords(n: Int): String {
